The detail, catalogue-exit and barcode tests cover only the obvious path through each rule. Several invalid inputs that these screens must reject are never exercised. Reselecting the out-of-stock colour is one. Others are a PIN that contains the right digits but is not exactly the last four, an empty or blank barcode, and a scan result that comes back successful but carries no text. There are also gaps in the checks themselves. The footer button and the stock line are never checked when stock returns, and a refused PIN is never shown to start nothing. The tests should pin these cases so a regression in the guards is caught.

Each of the three tests drives one rule mostly along its intended path and checks at most two refusals. I want each rule pinned at its awkward inputs too, without loosening anything that is already asserted.

The stock test selects row 1, the colour with no stock. It checks that both add buttons are disabled and that the stock line reads "In stock: 0". It then goes back to row 0 and checks only the header button. Two things are left open. If clicking an already selected colour toggled it off or reset the state, nothing would notice. And the footer button and the stock line are only shown to follow the selection one way. I will click row 1 a second time and repeat the three assertions. After returning to row 0, I will also assert that the footer is enabled. The comment on the opening line says red has 12 in stock, and the stock line uses the "In stock: N" format, so I will also assert "In stock: 12". The GetCombine wait stays valid, because the last request still carries BLU.

The PIN test refuses "2233", which is the middle of +905552223344. After that it only cancels. The later "4" case shows that length matters for a suffix that is too short. Nothing shows that an entry which ends in the right digits but is longer is refused, and nothing shows that the same four digits in another order are refused. So "23344" and "4433" should both leave the dialog open with "Incorrect entry", keep catalogue mode on and keep the activity running.

Those extra attempts should go into the dialog that is already open. The enterPin helper always calls onBackPressed first, so reusing it would stack a fresh dialog on top of the first. The later check that the next back press gives a different dialog would then compare against the wrong one. I will move the typing and confirming into a small helper, confirmPin, that works on an existing dialog. enterPin will call it, so its behaviour and return value stay as they are.

The helper clears the input error before typing. Without that, an "Incorrect entry" left over from "2233" would satisfy the assertion for "23344" even if that entry never set an error. With the clear, each error the test reads belongs to the attempt just made. On a freshly opened dialog, clearing a null error changes nothing.

In the sign-in branch, "4" is only shown to keep the prompt open. A regression that started MainActivity and also left the dialog up would pass. Right after the "4" attempt I will assert that afterLogin is not finishing and that shadowOf(afterLogin).getNextStartedActivity() is null. The test later reads MainActivity as the next started activity after "3344", so the queue must be empty before that point. Consuming nothing at the "4" step does not disturb that later read.

For barcodes, only a truly empty field is checked before the button. A field holding only spaces is just as much "no barcode". I will set "   ", reset the toast shadow so the assertion reads a new toast rather than the one from the empty click, and expect "Please enter a barcode." again with no SearchWithBarcode request. I will then set the field back to "". That matters because the next assertion checks that a cancelled scan leaves the field empty. If the spaces stayed, the assertion would depend on what the cancel path does to existing text, not on the cancel itself.

The scan handling is checked for RESULT_CANCELED and for RESULT_OK with "1234". A successful result with no SCAN_RESULT extra is the case where a careless handler might write "null" into the field or start a search for nothing. Between the cancel and the real scan I will deliver RESULT_OK with an empty Intent. I will expect the field still to be "" and lastCall("product/SearchWithBarcode") still to be null. The following "1234" result then fills the field exactly as before, so the rest of the test is unaffected.

Here are the concrete expectations. Today, typing "23344" into the open prompt is never attempted. Under the new lines, the dialog stays showing with the error "Incorrect entry", and prefs().isCatalogActive() is still true. For the barcode field set to "   ", nothing is checked today. Under the new lines, the latest toast is "Please enter a barcode." and no search is recorded.

I considered a cancelled scan inside the catalogue as well. However, its search would be asynchronous, and a synchronous check right after the cancel could pass before a stray request arrived. So I am leaving that path to the existing 5678 wait, which keys on the barcode value. I also considered pressing the disabled add button. performClick would probably reach the listener whatever the enabled state, so that would test the framework rather than the rule. All existing assertions stay exactly as they are.

@@ -60,6 +60,12 @@
         assertFalse(detail.binding.btnAddToChart.isEnabled());
         assertFalse(detail.binding.btnAddToChartFooter.isEnabled());
         assertEquals("In stock: 0", detail.binding.txtStock.getText().toString());
+        // Selecting the empty colour a second time keeps it selected, so both buttons stay off
+        // and the stock line stays at zero.
+        row(detail.binding.colorsRecylerView, 1).performClick();
+        assertFalse(detail.binding.btnAddToChart.isEnabled());
+        assertFalse(detail.binding.btnAddToChartFooter.isEnabled());
+        assertEquals("In stock: 0", detail.binding.txtStock.getText().toString());
         // The colour change also sends a GetCombine request asynchronously, so the test waits
         // until the last one carries the newly selected colour code.
         TestHost.await(() -> "BLU".equals(lastCall("product/GetCombine").q("colorcode")));
@@ -68,6 +74,9 @@
         // every selection and does not stay off.
         row(detail.binding.colorsRecylerView, 0).performClick();
         assertTrue(detail.binding.btnAddToChart.isEnabled());
+        // The footer button and the stock line follow the selection back as well.
+        assertTrue(detail.binding.btnAddToChartFooter.isEnabled());
+        assertEquals("In stock: 12", detail.binding.txtStock.getText().toString());
         detail.binding.btnAddToChart.performClick();
         // awaitStarted waits until the detail has started the quantity screen and returns that
         // intent.
@@ -84,9 +93,18 @@
         catalogue.onBackPressed();
         // This is read right after back, so the newest dialog is the PIN prompt just opened.
         MaterialDialog pin = latestDialog();
+        confirmPin(pin, digits);
+        return pin;
+    }
+
+    /**
+     * Types digits into a PIN dialog that is already open and confirms them, clearing any earlier
+     * input error first so that an error read afterwards belongs to this attempt alone.
+     */
+    static void confirmPin(MaterialDialog pin, String digits) {
+        pin.getInputEditText().setError(null);
         pin.getInputEditText().setText(digits);
         pin.getActionButton(DialogAction.POSITIVE).performClick();
-        return pin;
     }
 
     @Test
@@ -102,6 +120,17 @@
         assertTrue(prefs().isCatalogActive());
         assertFalse(catalogue.isFinishing());
 
+        // Only exactly the last four digits count: five digits that end in them, or the same four
+        // digits in another order, are refused in the same open dialog with the same error.
+        confirmPin(pin, "23344");
+        assertTrue(pin.isShowing());
+        assertEquals("Incorrect entry", pin.getInputEditText().getError().toString());
+        confirmPin(pin, "4433");
+        assertTrue(pin.isShowing());
+        assertEquals("Incorrect entry", pin.getInputEditText().getError().toString());
+        assertTrue(prefs().isCatalogActive());
+        assertFalse(catalogue.isFinishing());
+
         // Cancelling closes the prompt without leaving catalogue mode.
         pin.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(pin.isShowing());
@@ -120,6 +149,9 @@
         // A single digit keeps the prompt open, so the length of the entry is checked as well as
         // its content.
         assertTrue(enterPin(afterLogin, "4").isShowing());   // one digit is too few
+        // A refused entry neither finishes the catalogue nor starts the main screen.
+        assertFalse(afterLogin.isFinishing());
+        assertNull(shadowOf(afterLogin).getNextStartedActivity());
         assertFalse(enterPin(afterLogin, "3344").isShowing());
         Intent main = shadowOf(afterLogin).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -138,6 +170,14 @@
         barcode.findViewById(R.id.btn_use_barcode).performClick();
         assertEquals("Please enter a barcode.", ShadowToast.getTextOfLatestToast());
         assertNull(lastCall("product/SearchWithBarcode"));
+        // Blank space is no barcode either: it gets the same toast and still sends no search. The
+        // field is emptied afterwards so the scan checks below start from an empty field.
+        ShadowToast.reset();
+        field.setText("   ");
+        barcode.findViewById(R.id.btn_use_barcode).performClick();
+        assertEquals("Please enter a barcode.", ShadowToast.getTextOfLatestToast());
+        assertNull(lastCall("product/SearchWithBarcode"));
+        field.setText("");
 
         // the camera's scan comes back as ZXing's activity result and fills the field
         barcode.findViewById(R.id.btn_camera).performClick();
@@ -147,6 +187,11 @@
         // A cancelled scan leaves the field empty.
         shadowOf(barcode).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("", field.getText().toString());
+        // A successful result that carries no scanned text also leaves the field empty and sends
+        // no search.
+        shadowOf(barcode).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("", field.getText().toString());
+        assertNull(lastCall("product/SearchWithBarcode"));
         shadowOf(barcode).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1234"));
         assertEquals("1234", field.getText().toString());
         // A scan only fills the field; it does not search by itself.
